The spider model's animation throws away the pose it was built with. The arms are authored slightly raised and lowered, and the head slightly tilted and turned, but every animation pass replaces those angles outright. A standing spider therefore snaps to flat arms and a level head. Standing still also means no movement at all.

The animation should keep the authored rest pose and add the walk swing and look angles on top of it. A standing spider should also show a gentle idle sway that fades out once it starts walking. All three spider renderers share this model, so all three spiders benefit.

Right now m_6973_ assigns four rotations outright. RightA.f_104203_ and LeftA.f_104203_ become a cosine of limbSwing times limbSwingAmount. Head.f_104204_ and Head.f_104203_ become netHeadYaw and headPitch converted from degrees to radians. None of these assignments looks at what the part held before, so the rotations set in createBodyLayer mean nothing once animation starts. Those rotations are -0.1745 and 0.2094 about x on the two arm pivots, and -0.1047 about x and 0.0873 about y on the head. The comments in createBodyLayer admit this: one says m_6973_ "later replaces" the head tilt, the other says the arm's starting -0.1745 "is overwritten". The pose someone shaped in the editor is visible only until the first frame is animated.

The second gap is that ageInTicks is passed in and never used. With limbSwingAmount at zero, both arm formulas give exactly zero, and the head follows only the look angles. An idle spider is completely rigid apart from turning its head.

The fix starts with remembering the rest pose. Parts baked from a PartPose start out with that pose's rotations, so the constructor can read f_104203_ and f_104204_ straight off the looked-up parts. I will store them in four private final fields: head pitch, head yaw, right arm pitch and left arm pitch. m_6973_ then sets each rotation to its rest value plus the motion.

I prefer reading the angles from the parts over copying -0.1745 and friends into constants. The numbers would otherwise live in two places, and a later re-export of the mesh would quietly leave the animation using stale angles. Reading from the parts also keeps the constructor's contract unchanged. It still takes the baked root, and every renderer keeps building the model from the layer location exactly as it does now. I considered snapshotting the pose inside m_6973_ on its first call, but that would tie the rest pose to whatever state the part is in at that moment. The constructor is the one point where the part certainly holds its authored rotation.

For the idle motion I use a slow cosine of ageInTicks, because Mth.m_14089_ is already the wave function here. I scale it by one minus the walk strength so it fades out as the legs take over. limbSwingAmount is normally in zero to one, but I clamp it into that range with Math.min and Math.max before computing the fade. That way a value above one cannot flip the sign of the idle term, and a negative value cannot amplify it. Only the fade uses the clamped value. The walk swing itself keeps multiplying by the raw limbSwingAmount, as it does today, so walking looks the same relative to the rest pose.

The idle term goes onto the right arm with a plus sign and onto the left arm with a minus sign. This mirrors the half-cycle offset the walk swing already gets from adding PI. A smaller share of the same wave goes onto the head pitch as a slight bob. The speed and the two amplitudes become private static final constants, so they can be tuned without reading through the formulas. They are small, 0.05 rad for the arms and 0.02 rad for the head at a speed of 0.09 per tick, so the motion stays subtle.

Here is a concrete case. Take a standing spider with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today RightA gets cos(PI) times 0, which is 0, and LeftA gets 0 as well. The head gets yaw 1.5708 and pitch 0. With the change, the fade factor is 1 and the idle term is cos(0) times 0.05, which is 0.05. RightA becomes -0.1745 plus 0.05, or -0.1245, and LeftA becomes 0.2094 minus 0.05, or 0.1594. The head yaw becomes 0.0873 plus 1.5708, or 1.6581, and the pitch becomes -0.1047 plus 0.02, or -0.0847.

A walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today RightA is cos(PI) times 1, which is -1. Now the fade factor is 0, so the idle term vanishes. RightA is -0.1745 plus -1, or -1.1745, and LeftA is 0.2094 plus 1, or 1.2094. The swing has the same size as before, just centred on the authored pose.

There are a few other things to take care of. The y rotation of the arm pivots is never touched and stays as authored. The children RightArm_r1 and LeftArm_r1 keep their fixed z roll, so the rolled arm still swings as a unit. Body and its child are not animated at all. The order in which m_6973_ assigns the four rotations does not matter, because each assignment depends only on the arguments and the stored rest values.

The comments have to follow the new behaviour. The class header, the head comment and the arm comment in createBodyLayer all state that the authored rotations are replaced or overwritten. Each will now say that the authored rotation is the rest pose the animation builds on.

A test should build the layer, bake it, and construct the model. It should then check that calling m_6973_ with zero swing and zero look angles at an ageInTicks where the cosine is zero leaves each animated rotation exactly at its authored value. At an ageInTicks of about 17.45 the cosine of 0.09 times age is effectively zero, so that is a good choice. The test should also check that with limbSwingAmount 1 the arm rotations differ from the rest pose by exactly the walk cosine, with no idle term left. Finally, a limbSwingAmount above 1 should still give an idle contribution of zero rather than one with a flipped sign.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-part entity model and its animation. createBodyLayer builds a mesh with root
  * children Head, Body, RightA and LeftA, and the constructor looks up those same children by name
- * from the baked root. m_7695_ draws the four parts in turn. m_6973_ rewrites the arm and head
- * rotations from movement and look angles each time it is called.
+ * from the baked root. m_7695_ draws the four parts in turn. m_6973_ sets the arm and head
+ * rotations each time it is called, as the authored rest pose plus walk swing, look angles and
+ * an idle sway that fades out while walking.
  */
 package net.mcreator.fromthecaves.client.model;
 
@@ -34,6 +35,17 @@
 	public final ModelPart RightA;
 	public final ModelPart LeftA;
 
+	// Slow idle sway: speed per tick and peak angles in radians for the arms and head.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.02F;
+
+	// Rest rotations read from the baked parts, so the authored pose survives animation.
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightARestPitch;
+	private final float leftARestPitch;
+
 	/**
 	 * The root must contain children named exactly as in createBodyLayer; a renamed part would
 	 * fail this lookup.
@@ -43,13 +55,17 @@
 		this.Body = root.m_171324_("Body");
 		this.RightA = root.m_171324_("RightA");
 		this.LeftA = root.m_171324_("LeftA");
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.rightARestPitch = this.RightA.f_104203_;
+		this.leftARestPitch = this.LeftA.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		 // Head carries all nine boxes directly and keeps a fixed tilt of -0.1047 rad about x and
-		 // 0.0873 rad about y, which m_6973_ later replaces with the look angles.
+		 // Head carries all nine boxes directly; its tilt of -0.1047 rad about x and 0.0873 rad
+		 // about y is the rest pose, and m_6973_ adds the look angles and idle bob on top of it.
 		 partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.9962F, 6.9269F, -2.5188F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
         .m_171514_(4, 0).m_171488_(0.9962F, 6.9087F, -2.3454F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
         .m_171514_(36, 1).m_171488_(-1.0F, 7.9452F, 0.0453F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -65,9 +81,9 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		 Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 27.0F, 1.3963F, 0.0F, 0.0F));
 		
-		 // Each arm is an empty pivot whose x rotation m_6973_ rewrites, so the starting -0.1745
-		 // here is overwritten; the box and its fixed z roll sit on the child, so swinging turns
-		 // the already rolled arm.
+		 // Each arm is an empty pivot whose x rotation (-0.1745 right, 0.2094 left) is its rest
+		 // pose, and m_6973_ swings the arm around that pose; the box and its fixed z roll sit on
+		 // the child, so swinging turns the already rolled arm.
 		 PartDefinition RightA = partdefinition.m_171599_("RightA", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		 RightA.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(3.1487F, -14.3086F, 0.6047F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 17.0F, 6.0F, 0.0F, 0.0F, 0.8552F));
 		
@@ -90,12 +106,16 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway fades out as the walk takes over; the clamp keeps the fade between full
+		// and none even if limbSwingAmount leaves the range 0 to 1.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * (1.0F - walk);
 		// Adding PI puts the right arm half a cycle out of step with the left, and limbSwingAmount
-		// scales the swing, so a zero amount holds both arms at rotation zero.
-		this.RightA.f_104203_=Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// scales the swing, so a zero amount leaves both arms at their rest pose plus the idle sway.
+		this.RightA.f_104203_=this.rightARestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle * IDLE_ARM_AMPLITUDE;
 		// Dividing by 180/PI turns degrees into radians, so a 90 degree yaw becomes about 1.5708.
-		this.Head.f_104204_=netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_=headPitch / (180F / (float)Math.PI);
-		this.LeftA.f_104203_=Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Head.f_104204_=this.headRestYaw + netHeadYaw / (180F / (float)Math.PI);
+		this.Head.f_104203_=this.headRestPitch + headPitch / (180F / (float)Math.PI) + idle * IDLE_HEAD_AMPLITUDE;
+		this.LeftA.f_104203_=this.leftARestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle * IDLE_ARM_AMPLITUDE;
 	}
 }
